On the family invite screen, adding, unbinding and sharing can interfere with each other. The person an action applies to can change while a request is pending, overlapping reloads can leave an outdated list, and the title drops to a count of 0 on every reload.

Requests should run one after another, each with its reload, with loading shown until the list is current. An action must keep the member it was confirmed for, confirming an unbind uses up the selection, and a finishing action must not disturb another open dialog. The title keeps its last value while reloading.

The trouble starts with how the actions and the reload are tied together. `addRelation`, `deleteRelation` and `shareInviteLink` each do their own repository call and then call `loadFamily`, which starts a separate coroutine through `launch`. Nothing orders these coroutines, so two reloads can be in flight at once, and the one whose response arrives last writes the lists. That is not necessarily the one that was requested last.

The same split makes the loading state jump. `addRelation` sets `LoadState.Loading()`, then `LoadState.Success()`, and then `loadFamily` sets Loading again before its own Success. For a moment the state claims that everything is done while the list still shows the family as it was before the bind. `deleteRelation` has the same sequence.

The second weakness is `selectedMember`. It is one mutable property that both the unbind dialog and the share dialog store into, yet `shareInviteLink` reads it again after the share call has returned. Suppose the member has id 42 and the user dismisses the share dialog while the share call is still pending. The screen's dismiss callback is `updateMemberState(false, null)`, so the selection becomes null. When the share call then returns true, `selectedMember?.id ?: 0` gives 0, although the link that was sent contains 42. If I copy the member at the start, both the link and the record request use 42.

`addRelation` has the opposite problem, because it writes the selection when its response arrives. Say a bind is pending and the user opens the unbind dialog for the member with id 7. The bind returns a member with id 9 and assigns it to `selectedMember`. Confirming the dialog now unbinds 9, the person who was just added, instead of 7. With the new lines the assignment is skipped while the unbind or share dialog is open, so 7 stays selected and 7 is removed.

For ordering I choose a `Mutex` from kotlinx.coroutines, a library the class already uses. The initial load, the bind, the unbind and the record request after a share all take it, and each change keeps it until its own reload has published. Whatever reload starts last therefore also publishes last, and it always runs after the change it belongs to. The lock is not reentrant, so the body of the reload moves to a suspend function that expects the caller to hold it, and only `loadFamily` and the shared change helper acquire it.

I consider cancelling the previous reload instead, but that relies on what the project's `launch` returns and on how it treats cancellation, and I would have to check both. A request counter that discards outdated responses is another option. It would settle the lists, but an older load could still set Success in the middle of a bind, so the loading state would remain wrong. Waiting in turn solves both problems with one mechanism.

I also consider ignoring any action that arrives while another is running. That would silently lose a valid confirmation for a different member, so queueing is the better default. The lock must not cover the share call itself, however. That call hands over to another app and may take as long as the user likes, and holding the lock for that time would block every bind and unbind. Only the record request and the reload after a true result go inside it.

Queueing alone would let a double tap on the unbind confirmation send the same removal twice. The class already treats a missing selection as nothing to do, so `deleteRelation` can take the member, close the dialog and clear `selectedMember` before it waits for anything. A second confirmation then finds null and sends nothing. As a consequence, `getRelationNameOrEmpty` returns an empty string once an unbind is confirmed, which is also what it returns after the dialog is dismissed. After a failed unbind the user has to open the dialog again, but it is closed at that point today as well.

Closing the share dialog needs a similar check. At present a successful share always calls `updateMemberState(false, null)`, even if the user has meanwhile moved on to another member. I close it only when the share dialog is still showing and the selection is still the member that was shared. Checking the member alone is not enough, because the user may have dismissed the share dialog and opened the unbind dialog for the same person, and clearing the selection would make that confirmation do nothing. When no member was selected at all, both sides are null and compare as identical, so the open dialog still closes.

Dialogs for bind and unbind should close immediately, even when the request has to wait behind the initial load. I therefore keep the dialog flag in its own update before the lock, and set Loading inside the lock when the request really starts. If both were set before the lock, the earlier load could finish and overwrite Loading with Success. For a share, Loading now also covers the record request, which has no loading state of its own today.

The title is a smaller part of the same reload. Every load first formats it with 0 and corrects it when the data arrives. After a load with a `num` of 5, unbinding one person shows 5, then 0, then 4. I remember whether a load has succeeded and keep the existing title in that case, so the sequence becomes 5 and then 4. Before the first success the title still shows 0. Keeping the finished title also avoids storing the count separately.

Failure handling has to follow the reload into the action's coroutine. Today a failed reload ends in the error lambda of `loadFamily`, which resets `isRefreshing`, while the lambdas of the actions only call `changeLoadState(LoadState.Fail())`, apart from the stack trace that `shareInviteLink` prints first. Once the reload runs inside the action, its exception reaches the action's lambda, and the refresh indicator would stay on. All error lambdas therefore use one function that sets Fail and resets `isRefreshing`. `withLock` releases the lock on an exception, so a waiting request can still proceed.

One case I leave alone is a double tap in the add dialog, which can still send two binds. They now run one after the other, but the class has no selection to use up there. Skipping the call when the dialog flag is already false would be risky, because the dialog may well dismiss itself before it passes on the chosen relation.

Tests should hold repository responses back and release them in a chosen order. They should pin down that a reload after a change publishes last, that Success appears only once per bind, and that two unbind confirmations send one removal. Further cases are a share dialog dismissed during the share call, which must still record the member's own id, and a bind that finishes while the unbind dialog is open, which must leave the selection alone. A failed reload after a successful unbind should end with Fail and `isRefreshing` false. The repository is called as a singleton, so such tests probably need a mocking library or a small seam first.

@@ -1,10 +1,10 @@
 /*
  * Backs the family invite screen by loading the student's relation members and driving the add,
- * unbind and share-invite actions through one UI state flow. Each action updates the state to
- * loading and closes its dialog, calls the repository, then calls loadFamily so the lists, title
- * and manager flags are rebuilt from the server. selectedMember is shared state: the dialog
- * setters store it, and deleteRelation and shareInviteLink read it. The event-bus listener is
- * registered at construction and removed in onCleared.
+ * unbind and share-invite actions through one UI state flow. Each change and the reload that
+ * follows it run as one unit under familyMutex, so the lists, title and manager flags always come
+ * from the newest reload. selectedMember is shared state: the dialog setters store it, and
+ * deleteRelation and shareInviteLink copy it before they wait for anything. The event-bus listener
+ * is registered at construction and removed in onCleared.
  */
 package com.dalderen.family.ui.main.user.invite
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InviteFamilyViewModel : BaseViewModelMVI<InviteFamilyUiState>(
     InviteFamilyUiState()
@@ -32,6 +34,15 @@
     var selectedMember: BabyFamilyListDataInfoBean? = null
 
     private val logTag = "InviteFamilyScreenVM"
+
+    /**
+     * Held during every load and during every change together with its reload. It is not
+     * reentrant, so only loadFamily and changeFamily take it.
+     */
+    private val familyMutex = Mutex()
+
+    // True once a load has succeeded; from then on the title is kept while reloading.
+    private var familyLoaded = false
 
     /**
      * Built once, on the first read of otherMember; only relationName is set, from a string
@@ -54,9 +65,19 @@
 
     // 获取家庭成员列表
     private fun loadFamily() = launch({
+        familyMutex.withLock { refreshFamily() }
+    }, {
+        showFailure()
+    })
+
+    /**
+     * Fetches the members and publishes the result. The caller must hold familyMutex, so the last
+     * reload to start is also the last one to publish.
+     */
+    private suspend fun refreshFamily() {
         val userName = App.getInstance().appBean.baby.stuName
-        // The title shows a count of 0 while loading and is redone with familyData.num once data
-        // arrives.
+        // The title shows a count of 0 only until the first load succeeds; later reloads keep the
+        // current title until it is redone with familyData.num.
         val title = ResourceUtil.formatString(
             R.string.yyt_fami_format_title_invite_family,
             userName,
@@ -66,7 +87,7 @@
             it.copy(
                 loadState = LoadState.Loading(),
                 isRefreshing = true,
-                title = title
+                title = if (familyLoaded) it.title else title
             )
         }
 
@@ -110,38 +131,52 @@
                 )
             }
         }
-
-    }, {
+        familyLoaded = true
+    }
+
+    /**
+     * Runs a change on the server and the reload that follows it as one unit. The state stays at
+     * loading until the reload has published; if the change throws, no reload happens.
+     */
+    private suspend fun changeFamily(change: suspend () -> Unit) = familyMutex.withLock {
+        _uiState.update {
+            it.copy(loadState = LoadState.Loading())
+        }
+        change()
+        refreshFamily()    // 获取最新关系
+    }
+
+    // A failed reload can end any action, so the refresh indicator is always reset as well.
+    private fun showFailure() {
         _uiState.update {
             it.copy(loadState = LoadState.Fail(), isRefreshing = false)
         }
-    })
+    }
 
     // 添加关系
     fun addRelation(relation: String) = launch({
-        // Closing the type dialog here means a failed bind only sets loadState to Fail, without
-        // reopening it.
-        _uiState.update {
-            it.copy(loadState = LoadState.Loading(), showAddTypeDialog = false)
-        }
-
-        // 保存关系绑定
-        selectedMember = OpenApiRepository.bindRelation(
-            stuId = App.getInstance().appBean.baby.id.toString(),
-            relation = relation
-        ).data
-
-        _uiState.update {
-            it.copy(
-                loadState = LoadState.Success()
-            )
-        }
-
-        // Starts a separate coroutine, so the Success set just before can be replaced at once by
-        // loadFamily's Loading state.
-        loadFamily()    // 获取最新关系
+        // The type dialog closes at once, even if the bind has to wait for a running request. A
+        // failed bind only sets loadState to Fail, without reopening it.
+        _uiState.update {
+            it.copy(showAddTypeDialog = false)
+        }
+
+        val stuId = App.getInstance().appBean.baby.id.toString()
+        changeFamily {
+            // 保存关系绑定
+            val boundMember = OpenApiRepository.bindRelation(
+                stuId = stuId,
+                relation = relation
+            ).data
+
+            // An unbind or share dialog opened in the meantime keeps the member it was opened for.
+            val state = uiState.value
+            if (!state.showUnbindTipDialog && !state.showWxDialog) {
+                selectedMember = boundMember
+            }
+        }
     }, {
-        changeLoadState(LoadState.Fail())
+        showFailure()
     })
 
     // 切换删除按钮显示状态
@@ -186,6 +221,9 @@
         val appBean = App.getInstance().appBean
         // Without a baby nothing is shared and the state is left unchanged.
         val baby = appBean.baby ?: return@launch
+        // Copied here because the selection can change while the share call is pending; the link
+        // and the record request must name the same member.
+        val member = selectedMember
         // Empty strings are used when no member is selected, so the link keeps every parameter
         // name. Text values are URL encoded before they are added.
         val linkStr = "https://invite.example/#/invitation?" +
@@ -196,10 +234,10 @@
                 "&class=${Uri.encode(baby.className)}" +
                 "&age=${baby.age2}" +
                 "&companyId=${baby.compId}" +
-                "&relationName=${Uri.encode(selectedMember?.relationName ?: "")}" +
-                "&relationType=${selectedMember?.relationType?.toString() ?: ""}" +
+                "&relationName=${Uri.encode(member?.relationName ?: "")}" +
+                "&relationType=${member?.relationType?.toString() ?: ""}" +
                 "&schoolId=${baby.schoolId}" +
-                "&id=${selectedMember?.id?.toString() ?: ""}" +
+                "&id=${member?.id?.toString() ?: ""}" +
                 "&studentId=${baby.id}"
         LogUtil.e("邀请链接：${linkStr}")
         // Only a true result from the share call goes on to the record request, reload and dialog
@@ -210,18 +248,19 @@
             title = ResourceUtil.formatString(R.string.yyt_fami_invite_family_wx_title, baby.stuName),
             desc = ResourceUtil.getString(R.string.yyt_fami_invite_family_wx_desc)
         )) {
-            true -> {
+            // The share call itself stays outside changeFamily, so a long share blocks no request.
+            true -> changeFamily {
                 // Without a selected member, 0 is sent as the id.
                 OpenApiRepository.fetchStudentRecord(
                     stuId = baby.id.toString(),
-                    id = selectedMember?.id ?: 0
+                    id = member?.id ?: 0
                 )
 
-                // 获取最新关系
-                loadFamily()
-                // Closes the share dialog and clears selectedMember after the reload has been
-                // started.
-                updateMemberState(false, null)
+                // Closes the share dialog before the reload, but only if it still belongs to this
+                // share; a dialog opened in the meantime keeps its selection.
+                if (uiState.value.showWxDialog && selectedMember === member) {
+                    updateMemberState(false, null)
+                }
             }
             else -> {
 
@@ -229,40 +268,36 @@
         }
     }, {
         it.printStackTrace()
-        changeLoadState(LoadState.Fail())
+        showFailure()
     })
 
     // 删除关系
     fun deleteRelation() = launch({
         // With no selected member the block is skipped, so no loading state or request happens.
         selectedMember?.let { member ->
+            // Confirming uses up the selection, so a second tap finds no member and sends nothing.
             _uiState.update {
-                it.copy(loadState = LoadState.Loading(), showUnbindTipDialog = false)
-            }
+                it.copy(showUnbindTipDialog = false)
+            }
+            selectedMember = null
 
             // 删除绑定关系
             val stuId = App.getInstance().appBean.baby.id.toString()
-            // Members flagged as other are removed by their own id alone; all others are removed
-            // using the student id and the member id.
-            when (member.isOther) {
-                true -> {
-                    OpenApiRepository.fetchRecordById(member.id)
+            changeFamily {
+                // Members flagged as other are removed by their own id alone; all others are
+                // removed using the student id and the member id.
+                when (member.isOther) {
+                    true -> {
+                        OpenApiRepository.fetchRecordById(member.id)
+                    }
+                    else -> {
+                        OpenApiRepository.fetchStudentRecordDetail(stuId, member.id)
+                    }
                 }
-                else -> {
-                    OpenApiRepository.fetchStudentRecordDetail(stuId, member.id)
-                }
-            }
-
-            _uiState.update {
-                it.copy(
-                    loadState = LoadState.Success()
-                )
-            }
-
-            loadFamily()    // 获取最新关系
+            }
         }
     }, {
-        changeLoadState(LoadState.Fail())
+        showFailure()
     })
 
     fun getRelationNameOrEmpty(): String {
